Callers can recolour the right title text and get hold of it, but the left title text offers neither, although it can serve as an action beside the right one. Let callers style and reach the left text the same way, leaving current screens unchanged.

The panel lets a caller tint the right title text through setTitleRightTextColor and fetch it, or the footer text, through getTitleRightText and getFootText. The left title text has no counterpart to either. That matters because the left text is not mere decoration: the prescription preview screen gives it an add label and makes it visible while the right text is also in use. A screen that wants both actions in the same accent colour can tint only one through this class, and would have to look the other up by its resource id, which ties the screen to the inner layout.

I add setLeftMiddleTextColor, which passes its int to setTextColor on leftMiddleText, and getLeftMiddleText, which returns that view. The LeftMiddleText wording follows the existing field name. A getter alone would technically be enough, but the right text already has both forms, and colour is the likeliest need, so matching it keeps calling code even. Widening setTitleRightTextColor to tint both texts would be shorter, yet it would alter the look of any screen that already calls it, so I leave it alone.

Take opaque red, 0xFFFF0000. Today setTitleRightTextColor(0xFFFF0000) turns the right text red and the left one keeps whatever colour it had, with no matching call to change it. Afterwards the right call does exactly the same, and setLeftMiddleTextColor(0xFFFF0000) turns only the left text red, so getLeftMiddleText().getCurrentTextColor() gives 0xFFFF0000.

Two traps deserve a comment. The int is a resolved colour, so passing a colour resource id compiles but paints an arbitrary shade. The getter hands out the live view, and a caller who sets a click listener on it would displace the panel's own and silence the left-click callback. A test should pin down that each colour setter touches only its own text, and that the new getter returns the view whose text setLeftMiddleText changes. Nothing existing changes signature, so present callers should need no adjustment.

@@ -89,6 +89,14 @@
         titleRightText.setTextColor(color);
     }
 
+    /**
+     * Counterpart of setTitleRightTextColor for the left text. Takes a resolved color value, not
+     * a color resource id.
+     */
+    public void setLeftMiddleTextColor(int color) {
+        leftMiddleText.setTextColor(color);
+    }
+
     public void setFootText(String text) {
         footText.setText(text);
     }
@@ -115,6 +123,14 @@
 
     public TextView getTitleRightText() {
         return titleRightText;
+    }
+
+    /**
+     * Returns the live left text of the title bar. Setting another click listener on it replaces
+     * this panel's own, so onTitleLeftTextClick would no longer be called.
+     */
+    public TextView getLeftMiddleText() {
+        return leftMiddleText;
     }
 
     public TextView getFootText() {
